The unescape routine used on every received frame treats any 0xFD inside the range as the start of a two-byte escape pair and always consumes the byte after it. Only 0xFD 0x01 and 0xFD 0x00 are pairs that the sending side ever produces. Any other byte after a 0xFD is silently thrown away, and that can even be the frame's closing 0xFE. The result then has the wrong length, and the fixed-offset parsers read the wrong fields. A byte that does not complete a real escape pair should be kept, so a damaged frame stays the same size.

befoeEscape walks the source array and, for indices inside its lookahead bound (start up to start + length - 1, exclusive), checks whether the byte is 0xFD. If it is, it peeks at sourceBytes[i + 1]. When that byte is 0x01 it emits 0xFE, and otherwise it emits 0xFD. In both branches it then advances i by two. The else branch therefore covers the genuine 0xFD 0x00 pair and every other follower alike, and the follower is discarded either way.

escape only ever writes 0xFD 0x01, for a raw 0xFE, or 0xFD 0x00, for a raw 0xFD. A 0xFD followed by anything else is never a pair escape made, so consuming the second byte has no justification. It simply loses data. The comment in the method even describes this behaviour: "the next byte is dropped".

This matters because of how the result is used. Callers such as LeProxy and the home fragments pass the received buffer as befoeEscape(data, 1, data.length - 1) and then hand the output to parseCommendType, parseResponseState, parseProtocolBody or parseCre16. All of these read fixed positions, and parseCre16 counts back from the end of the array on the assumption that a tail byte sits last. With that caller range the lookahead bound allows i up to data.length - 2, so the peek can land on the tail itself.

Take {0xFE, 0x05, 0xFD, 0xFE} with start 1 and length 3. The bound is i < 3. At i = 2 the code sees 0xFD, peeks at the tail 0xFE, emits 0xFD and jumps to i = 4. The output is {0xFE, 0x05, 0xFD}, so the tail is gone and the last-two-bytes CRC read shifts by one. A mid-frame case behaves the same way. {0xFE, 0x00, 0x16, 0xFD, 0x02, 0x07, 0xFE} with range (1, 6) currently yields {0xFE, 0x00, 0x16, 0xFD, 0x07, 0xFE}, six bytes, with the 0x02 lost and every later field one position early.

The fix distinguishes the three followers explicitly. For 0x01 the code emits 0xFE and skips two bytes, and for 0x00 it emits 0xFD and skips two, exactly as today for valid input. Any other follower gets the 0xFD copied on its own with i advanced by one, so the next iteration handles the follower normally. If that follower is itself 0xFD, it can still start a real pair. Under the new rule the first example gives {0xFE, 0x05, 0xFD, 0xFE} with the tail intact. The second gives {0xFE, 0x00, 0x16, 0xFD, 0x02, 0x07, 0xFE}, the same seven bytes as the input.

I considered two alternatives. One is rejecting the frame by throwing. That would change the method's contract for every caller, and those callers do no exception handling around it today. The other is dropping the stray 0xFD instead of keeping it. That still changes the frame length and guesses at intent. Keeping both bytes is the least surprising choice. The output length then stays consistent with the input minus the genuine pairs, and the CRC check that follows on the host side, comparing against parseCre16, can catch the corruption instead of having it masked by a shifted read.

For well-formed frames nothing changes. Every 0xFD they contain inside the range is followed by 0x00 or 0x01, and both still take the two-byte path with the same output. The bound itself stays as it is. A 0xFD at the range's last lookahead-free index is still copied unchanged, and the branch for non-0xFD bytes and out-of-range bytes is untouched. The private full-range overload delegates here and benefits the same way. The comment describing the method's behaviour has to be rewritten, since it currently promises that the next byte is dropped.

A test should pin down three things. First, {0xFD, 0x01, 0x05, 0xFD, 0x00} over its full range still gives {0xFE, 0x05, 0xFD}. Second, {0xFD, 0x02} over its full range now stays {0xFD, 0x02}. Third, the tail case above keeps its final 0xFE. A round trip through getEscapedSendData followed by befoeEscape(data, 1, data.length - 1) should also still reproduce the getSendData output byte for byte.

@@ -350,22 +350,31 @@
      */
     public byte[] befoeEscape(byte[] sourceBytes, int start, int length) {
         // Undoes escape within the range: 0xFD followed by 0x01 becomes 0xFE, and 0xFD followed by
-        // any other byte stays 0xFD while the next byte is dropped. So {0xFD,0x01,0x05,0xFD,0x00}
-        // gives {0xFE,0x05,0xFD}.
+        // 0x00 becomes 0xFD, each pair giving one byte. A 0xFD followed by any other byte is not a
+        // pair that escape produces, so the 0xFD is copied alone and the next byte is read on its
+        // own; nothing is dropped. So {0xFD,0x01,0x05,0xFD,0x00} gives {0xFE,0x05,0xFD}, while
+        // {0xFD,0x02} stays {0xFD,0x02}.
         List<Byte> targetBytesList = new ArrayList<Byte>();
         for (int i = 0; i < sourceBytes.length; ) {
             byte oneByte;
             oneByte = sourceBytes[i];
             // The bound stops one index early, so the lookahead sourceBytes[i+1] stays inside the
-            // range; a 0xFD at the range's last index is copied unchanged.
+            // range; a 0xFD at the range's last index is copied unchanged. When the range reaches
+            // the frame tail, a stray 0xFD before it no longer swallows the tail.
             if (i >= start && i < (start + length - 1)) {
                 if (oneByte == (byte) 0xFD) {
-                    if (sourceBytes[i + 1] == (byte) 0x01) {
+                    byte nextByte = sourceBytes[i + 1];
+                    if (nextByte == (byte) 0x01) {
                         targetBytesList.add((byte) 0xFE);
+                        i += 2;
+                    } else if (nextByte == (byte) 0x00) {
+                        targetBytesList.add(oneByte);
+                        i += 2;
                     } else {
+                        /* 非转义对，保留下一个字节 */
                         targetBytesList.add(oneByte);
+                        i++;
                     }
-                    i += 2;
                 } else {
                     targetBytesList.add(oneByte);
                     i++;
